When sending an edited drawing PDF back to the server fails, the drawings screen still closes as if it worked and reports success to whatever opened it. A dropped connection, an error from the server or a missing temp.pdf on the device all look the same to the user as a good upload, and the publish choice is silently lost. The user should be told when the PDF was not sent and, when sending again could help, be offered a retry with the same drawing and publish choice. Only a successful upload should close the screen.

The upload path starts in onActivityResult. An OK result from the PDF viewer leads to displayPublishQuestion, whose buttons set selectedPublishValue and call sendPDF. That method shows a progress dialog, runs getPDFHttpResponse on a worker thread and then calls sendPDFHandler.sendEmptyMessage(0). getPDFHttpResponse wraps the whole upload in a try and only prints the stack trace in its catch. The handler dismisses the dialog, calls setResult(Activity.RESULT_OK) and finish(). Its own comment says this happens "in every case". Nothing the worker learns ever reaches the main thread.

Two concrete cases show the problem. Say the device loses its connection halfway through multipart.finish(). The exception lands in the catch, the worker still sends message 0, the screen closes, and the caller is told RESULT_OK. The user reasonably believes the drawing was published. Or say temp.pdf is not on external storage. loadFile throws from the FileInputStream constructor, no form fields are added, and the result is the same: the screen closes with RESULT_OK. In both cases the user's work and their Yes/No publish choice are gone, and nothing on screen says so.

The fix has to carry the worker's outcome back to the handler, and the handler has to act on it. I want three outcomes, not two. A missing file and a failed transfer need different handling. Retrying a missing file is pointless, because the same path will still be empty. Retrying a network or server failure often succeeds. So getPDFHttpResponse returns an int code, with UPLOAD_OK, UPLOAD_FILE_MISSING and UPLOAD_FAILED as static final constants next to the other fields. UPLOAD_OK is 0, so the success message is the same empty message 0 the handler gets today. The worker passes the code as the message's what field through sendEmptyMessage(result).

I considered a field written by the worker and read by the handler, the way downloadFailed is used by DownloadFileFromURL. The comment in that task's catch shows how that goes wrong: after an exception the field keeps the value from the previous run. Putting the outcome in msg.what ties it to the one message that reports it, with no shared state left over for a retry to trip on. A boolean return would be simpler, but it can't separate the missing-file case, and that case needs a different dialog.

I also considered judging success from the server's reply text. That reply is assigned to response and only printed. Nothing in this code shows its format, and the list endpoint returns JSON of a different shape. Guessing a success flag in it could turn good uploads into false failures. So success means that every step through multipart.finish() returned without throwing. MultipartPost probably throws on a non-OK HTTP status, as such helpers usually do, and I still have to check that. If it doesn't, server-side errors would continue to look like success, but transport failures and the missing file are still caught, and those are the cases the current code clearly hides.

Inside getPDFHttpResponse I move the creation of pdfFile ahead of the MultipartPost construction and add an existence check on it there. The constructor probably opens the connection already, so checking the file first avoids starting a request that will never be finished. When the file is missing the method returns UPLOAD_FILE_MISSING. The loadFile comment currently says a missing file jumps to the catch, so it has to be rewritten: now only a read error does. After finish() the method returns UPLOAD_OK. The catch keeps its printStackTrace and returns UPLOAD_FAILED. getPDFHttpResponse is public and is now int instead of void. Any caller that ignores the result still compiles, and it is probably only called from sendPDF anyway.

sendPDFHandler switches on msg.what. For UPLOAD_OK it keeps the existing setResult, finish and the surrounding try/catch exactly as they are. For UPLOAD_FILE_MISSING it explains that the edited drawing could not be found and offers only OK. Any other code gets a message that the PDF could not be sent, with Retry and Cancel. The handler's doc comment no longer holds and gets rewritten to describe this. The constants are compile-time constants, so they work as case labels inside the anonymous Handler.

The dialog itself goes in a new private method, showUploadFailure, taking the message and whether retry is allowed. It follows displayPublishQuestion's style: an AlertDialog.Builder, setCancelable(false) so the user must choose, and final-parameter listeners that cancel the dialog. Retry just calls sendPDF() again. selectedCategoryID, selectedDrawingID and selectedPublishValue are all still set from the original tap and publish choice, so the retry sends the same fields without asking the publish question again. Cancel and OK only close the dialog. The list stays open and the user can reopen the drawing and try again.

sendPDF also gets a cheap early check with CheckInternetConnection, which the activity already uses before fetching the list. With no network it shows the retryable failure dialog and returns before creating the progress dialog or the thread. Otherwise a guaranteed failure would first flash a spinner. Retry from that dialog goes back through sendPDF, so it re-checks the network each time. If there is still none, the user sees the same dialog again.

For callers, a failed upload no longer finishes the activity with RESULT_OK. If the opener waits for a result, it will only see one when the user leaves by other means, and then it is probably the default RESULT_CANCELED. That is the point of the change, but it is a behaviour difference the opener will notice. A successful upload behaves exactly as before: same form fields in the same order, same type "98", same setResult and finish. The list fetch path, its handler and the Internet_alert text are untouched.

Some edge cases. Retry reassigns progressDialog in sendPDF, just as the first attempt did, and the handler dismisses whichever dialog is current. That's fine, because only one upload runs at a time while the non-cancelable alert is up. The missing-file dialog deliberately has no retry. A file that appears later would come from the PDF viewer, which means reopening the drawing through the list anyway. The response field is still overwritten only on a successful finish(), and handler still does not run after an upload, so the existing comment there stays true.

Worked through the new code, the dropped-connection example becomes: the catch returns UPLOAD_FAILED (2), the handler gets what == 2, the screen stays open, and the user sees "The PDF could not be sent to the server." with Retry and Cancel. Retry resends with publish still "1" if they chose Yes. The missing-file example becomes: the existence check returns UPLOAD_FILE_MISSING (1) before any connection is made, and the user sees the not-found message with only OK. A normal upload returns 0 and closes as before.

A test should pin down that getPDFHttpResponse returns UPLOAD_FILE_MISSING when temp.pdf is absent and makes no request in that case. It should also check that the handler finishes with RESULT_OK only for what == UPLOAD_OK, and that any other code leaves the activity running with the failure dialog showing. A retry test would check that the second sendPDF call sends the same category_id, drawing_id and publish values as the first.

@@ -88,6 +88,13 @@
      */
     String selectedPublishValue = "0";
     String selectedDrawingID = "";
+    /**
+     * Outcomes of getPDFHttpResponse, sent as the what field of the message to sendPDFHandler.
+     * UPLOAD_OK stays 0 so a successful upload posts the same empty message as before.
+     */
+    static final int UPLOAD_OK = 0;
+    static final int UPLOAD_FILE_MISSING = 1;
+    static final int UPLOAD_FAILED = 2;
 
 
     /**
@@ -165,22 +172,35 @@
     };
 
     /**
-     * Posted after the upload worker returns. getPDFHttpResponse catches its own errors, so this
-     * handler reports RESULT_OK and closes the screen in every case.
+     * Posted after the upload worker returns, with the worker's outcome in msg.what. Only a
+     * successful upload reports RESULT_OK and closes the screen. A failure keeps the screen open
+     * and explains what went wrong, offering a retry when sending again can help.
      */
     private Handler sendPDFHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressDialog.dismiss();
 
-            try
-            {
-                Filing_DisplayDrawing.this.setResult(Activity.RESULT_OK);
-                Filing_DisplayDrawing.this.finish();
-            }
-            catch (Exception e)
-            {
-                System.out.println("Error in sending PDF..." + e);
+            switch (msg.what)
+            {
+                case UPLOAD_OK:
+                    try
+                    {
+                        Filing_DisplayDrawing.this.setResult(Activity.RESULT_OK);
+                        Filing_DisplayDrawing.this.finish();
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println("Error in sending PDF..." + e);
+                    }
+                    break;
+                case UPLOAD_FILE_MISSING:
+                    // Sending again would find the same missing file, so only OK is offered.
+                    showUploadFailure("The edited drawing could not be found on the device. Please open the drawing and save it again.", false);
+                    break;
+                default:
+                    showUploadFailure("The PDF could not be sent to the server.", true);
+                    break;
             }
         }
     };
@@ -432,21 +452,70 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that the PDF was not sent. With allowRetry, Retry sends the same file,
+     * category, drawing and publish choice again. Cancel or OK only closes the dialog, and the
+     * list stays open.
+     */
+    private void showUploadFailure(String message, boolean allowRetry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (allowRetry)
+        {
+            builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                    sendPDF();
+                }
+            });
+            builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+        else
+        {
+            builder.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+        // The user must acknowledge that the PDF was not sent.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     public void sendPDF()
     {
+        // Without a network the upload cannot succeed, so the user is told before any request is
+        // made. Retry comes back here and checks again.
+        if (!CheckInternetConnection())
+        {
+            showUploadFailure("No internet connection. The PDF was not sent.", true);
+            return;
+        }
         progressDialog = ProgressDialog.show(Filing_DisplayDrawing.this, "", "Please wait...");
         Thread thread = new Thread() {
             @Override
             public void run() {
 
-                getPDFHttpResponse();
-                sendPDFHandler.sendEmptyMessage(0);
+                // The outcome travels as the message's what field so the handler can tell
+                // success from failure.
+                int result = getPDFHttpResponse();
+                sendPDFHandler.sendEmptyMessage(result);
             }
         };
         thread.start();
     }
 
-    public void getPDFHttpResponse()
+    /**
+     * Uploads temp.pdf with the selected ids and returns UPLOAD_OK, UPLOAD_FILE_MISSING or
+     * UPLOAD_FAILED.
+     */
+    public int getPDFHttpResponse()
     {
         try
         {
@@ -454,15 +523,23 @@
             String bidid = p_data.getPrefrenceData(ConstantClass.PREF_BIDID, getApplicationContext());
             String loginid = p_data.getPrefrenceData(ConstantClass.PREF_LOGINUSERID, getApplicationContext());
 
+            File pdfFile = new File(Environment.getExternalStorageDirectory().toString() + "/temp.pdf");
+            System.out.println("pdfFile: " + pdfFile.toString());
+
+            // Checked before the request is created: without the file there is nothing to send,
+            // and sending again would not help.
+            if (!pdfFile.exists())
+            {
+                System.out.println("PDF to send is missing...");
+                return UPLOAD_FILE_MISSING;
+            }
+
             // Fields are added to this request in order, and finish() returns the server's reply.
             MultipartPost multipart = new MultipartPost(ConstantClass.server_url + "/mobile/api/filingcabinet/index.cfm?", "UTF-8");
 
-            File pdfFile = new File(Environment.getExternalStorageDirectory().toString() + "/temp.pdf");
-            System.out.println("pdfFile: " + pdfFile.toString());
-
             byte rawBytes[];
-            // Reads the whole file into memory. If the file is missing, the exception jumps to the
-            // catch, so no fields are added and finish() is not called.
+            // Reads the whole file into memory. A read error jumps to the catch, so no fields are
+            // added and finish() is not called.
             rawBytes = loadFile(Environment.getExternalStorageDirectory().toString() + "/temp.pdf");
 
             multipart.addFormField("bidid", bidid);
@@ -479,10 +556,13 @@
             // Overwrites response, but handler does not run again after an upload.
             response = multipart.finish();
             System.out.println("Response from sending PDF--- " + response);
+            return UPLOAD_OK;
         }
         catch (Exception e)
         {
+            // Any failure while reading the file or talking to the server can be retried.
             e.printStackTrace();
+            return UPLOAD_FAILED;
         }
     }
 
